When a push carries its title and body in the notification field instead of the data map, the user sees the text but the app does not. The update event sent to JavaScript and the extras handed to MainActivity on tap hold only the data entries, so neither can tell what the notification said. Please let both also receive the title and body that were actually sent, under the existing `title` and `body` keys. Entries that already arrive with text must keep their values, and the localized fallback wording must not be passed off as sent text.

A push can supply its text in two places: the notification field of the message, or the `title` and `body` entries of its data map. For what the user sees, the code consults both, notification field first, and falls back to `app_name` and `default_push_body`. For what the app receives, it consults only one. The JSON object for `MedilyRuStoreUpdatePush` is filled from `messageData`, and so are the extras on the `MainActivity` intent. Text from the notification field therefore reaches the screen and stops there.

Take an update push whose notification field has the title "Version 2.4" and the body "Tap to install", and whose data map holds only `type` set to `app_update`. Today the notification shows both strings, while the event carries `{"type":"app_update"}` and the tap intent has the single extra `type`. With the new lines the event also carries `title` "Version 2.4" and `body` "Tap to install", and the intent has the same three entries. An in-app update prompt could then repeat the wording the user has just read.

The cause is that the resolved text and the fallback are computed in a single expression, so `title` cannot say whether it came from the push or from resources. I split that into `pushTitle` and `pushBody`, which are null when the push has no usable text, and then derive `title` and `body` from them with the same localized defaults. The order of lookup and the blank checks do not change, so the notification reads as it does now.

I could simply add the final `title` and `body` to the payload, but that would hand JavaScript a generic localized sentence as though the server had written it. A missing key is more honest: it lets the receiver choose its own wording. So only the nullable values are forwarded. A push with no text anywhere still produces exactly its data entries in both outputs.

The other decision is what to do when both places have text. Suppose the notification title is "Reminder" and the data map has `title` set to "Dose at 9". The screen shows "Reminder", and the app receives "Dose at 9" today. Overwriting that would change what existing receivers get, so the data entry wins in the forwarded map and only a missing or blank one is filled. The displayed and forwarded titles can still differ in that case, but the sender chose both explicitly.

Blank data entries deserve a thought. If the data map has an empty `title` and the notification field has a real one, the blank gives way to the real text, in line with how the display code already treats blank values. If both are blank, `pushTitle` is null and the data entry goes through untouched. I copy the data into a new mutable map, so the message's own map is never modified, and the copy keeps the order of the existing entries.

Building the combined map once and using it for both the event and the intent keeps them consistent, which matters because a user may reach the app through either route. The intent part applies to every push, not just updates, so an ordinary reminder sent through the notification field also brings its text to the activity. `MainActivity` probably reads extras by name and ignores ones it does not use, but that still has to be checked. The keys are not new ones, since the data map may already contain them. Existing tests create the service with its no-argument constructor, and that stays possible.

A test should send text only in the notification field and check that both the event JSON and the tap extras contain it. A second case should put different titles in the two places and pin down that the data value is forwarded while the notification title is displayed. A third should send no text at all and verify that neither `title` nor `body` appears in the extras, even though the notification shows the localized defaults.

@@ -3,7 +3,9 @@
  * "app_update" payloads to JavaScript through MedilyAlarmModule.emitEventToJs. For each message it
  * prepares channels via MedilySoundHelper, using the sound and vibration preferences from
  * MedilyAlarmStore. Tapping the notification opens MainActivity with the data pairs as string
- * extras. Errors after the base call are caught and logged by class name only.
+ * extras. Both the extras and the "app_update" payload also carry the title and body of the
+ * notification field when the data has none. Errors after the base call are caught and logged by
+ * class name only.
  */
 package ru.dornerel.medily.alarm
 
@@ -37,12 +39,14 @@
 
             // Title and body each take the first non-blank value among the notification field, the
             // same key in the data map, and a localized default string.
-            val title = notif?.title?.takeIf { !it.isNullOrBlank() }
+            val pushTitle = notif?.title?.takeIf { !it.isNullOrBlank() }
                 ?: messageData["title"]?.takeIf { !it.isNullOrBlank() }
-                ?: localizedCtx.getString(R.string.app_name)
-            val body = notif?.body?.takeIf { !it.isNullOrBlank() }
+            val pushBody = notif?.body?.takeIf { !it.isNullOrBlank() }
                 ?: messageData["body"]?.takeIf { !it.isNullOrBlank() }
-                ?: localizedCtx.getString(R.string.default_push_body)
+            val title = pushTitle ?: localizedCtx.getString(R.string.app_name)
+            val body = pushBody ?: localizedCtx.getString(R.string.default_push_body)
+            // The app gets the text that was really sent, never the localized defaults.
+            val forwardedData = withPushText(messageData, pushTitle, pushBody)
             val type = messageData["type"]?.trim().orEmpty()
             // Only the exact type "app_update", after trimming, marks an update push. It changes
             // the channel request, the priority and the vibration pattern, and it triggers the
@@ -61,10 +65,10 @@
             if (isUpdatePush) {
                 try {
                     val payload = JSONObject()
-                    // Every data entry is copied into one JSON object, so JavaScript receives the
-                    // whole payload as a single string. A failed emit does not stop the
-                    // notification.
-                    messageData.forEach { (k, v) -> payload.put(k, v) }
+                    // Every data entry and the sent text are copied into one JSON object, so
+                    // JavaScript receives the whole payload as a single string. A failed emit does
+                    // not stop the notification.
+                    forwardedData.forEach { (k, v) -> payload.put(k, v) }
                     MedilyAlarmModule.emitEventToJs("MedilyRuStoreUpdatePush", payload.toString())
                 } catch (_: Throwable) {
                 }
@@ -72,7 +76,7 @@
 
             val intent = Intent(appCtx, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                messageData.forEach { (k, v) -> putExtra(k, v) }
+                forwardedData.forEach { (k, v) -> putExtra(k, v) }
             }
 
             val tag = messageData["tag"]?.takeIf { !it.isNullOrBlank() }
@@ -129,6 +133,23 @@
         }
     }
 
+    // Copies the data entries and fills in "title" and "body" where the data has no text of its
+    // own. A non-blank data entry always keeps its value, and a null argument adds nothing.
+    private fun withPushText(
+        data: Map<String, String>,
+        title: String?,
+        body: String?
+    ): Map<String, String> {
+        val result = data.toMutableMap()
+        if (title != null && result["title"].isNullOrBlank()) {
+            result["title"] = title
+        }
+        if (body != null && result["body"].isNullOrBlank()) {
+            result["body"] = body
+        }
+        return result
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Blank tokens are dropped, and the rest are sent to JavaScript trimmed.
